When the check that a dismissed welcome coupon popup stays closed after resume fails, it reports only two object identities or a bare assertion error. Reading a missing or wrongly typed view from a dialog ends in a raw exception that does not name the view. These failures should say what was on screen, what the server still held unread, and which view was at fault.

The end of the resume test compares the closed popup with whatever dialog is latest, then asserts that the popup is not showing. Neither assertion carries a message. Dialogs do not normally describe themselves, so a failed comparison most likely prints the same class name twice with different hash codes, and a failed assertFalse prints nothing beyond the line. The reader knows that something is wrong but not whether the same coupons came back, different ones arrived, or an unrelated dialog opened over the screen.

The text helper has a similar gap. It casts the result of findViewById and calls getText on it in one expression. An id absent from the dialog gives a NullPointerException, and an id naming some other kind of view gives a ClassCastException. Neither mentions the id by name, which matters because several ids are read from the same dialog through this one helper.

I want the facts in the assertion message itself rather than printed to the console, since a message travels with the failure and stays silent when the test passes. For the resume check, the useful facts are whether the dialog is showing, the three coupon texts, and the unread list for the phone. The unread list separates the two likely causes: if it is not empty, the server has coupons to offer again; if it is empty, the home screen probably reopened the popup from something it kept. The description must not go through the text helper, because the latest dialog may be one without coupon views, and a failure while building the message would hide the real one. So it prints null, or the view itself, for anything that is not a TextView.

Take a second popup that opens on resume with size 2, type 代驾券 and number 10.0. At present the failure shows only two identities. With the change it begins with "after resume the latest dialog is showing, coupon_size=2, coupon_type=代驾券, coupon_number=10.0", followed by the unread coupons. Likewise, reading coupon_size from a dialog that lacks it is a bare NullPointerException now, and becomes an assertion failure saying "coupon_size should be a TextView in the dialog but is null". When the view is a TextView, the helper returns the same string as before.

The conditions being checked stay exactly as they are: same expected dialog, same closed state, same wait before them. The messages are built even on a passing run, which costs a few view lookups on a dismissed dialog; its view tree should still be reachable after dismissal, so I accept that over branching around the assertions. The helper's comment says it throws on a bad id, so it has to describe the new failure instead. No separate test is needed for the wording; temporarily asking for an id that the popup lacks is enough to confirm that it reads well.

@@ -62,11 +62,33 @@
 public class CommonTest extends AppTest {
 
     /**
-     * Reads a TextView inside the given dialog as a String; the cast assumes the id names a
-     * TextView there, and it throws if not.
+     * Reads a TextView inside the given dialog as a String. If the id names no TextView there, the
+     * test fails with the name of the id and what was found instead.
      */
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertTrue(viewIdName(dialog, id) + " should be a TextView in the dialog but is " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String viewIdName(AlertDialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes a dialog by its coupon views, for failure messages. It never fails itself: a dialog
+     * that is not the coupon popup shows null for the views it lacks.
+     */
+    private static String describeCoupons(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.isShowing() ? "showing" : "closed");
+        for (int id : new int[]{R.id.coupon_size, R.id.coupon_type, R.id.coupon_number}) {
+            View view = dialog.findViewById(id);
+            Object shown = view instanceof TextView ? ((TextView) view).getText() : view;
+            out.append(", ").append(viewIdName(dialog, id)).append('=').append(shown);
+        }
+        return out.toString();
     }
 
     /** Runs the main looper for a while, for things that should not happen. */
@@ -103,8 +125,11 @@
         // still the closed one.
         home.pause().resume();
         idleFor(1000);
-        assertEquals(popup, latestDialog());
-        assertFalse(popup.isShowing());
+        AlertDialog latest = latestDialog();
+        // The unread list tells coupons offered again by the server from a popup the app reopened.
+        String state = describeCoupons(latest) + "; unread on the server: " + server.store().coupons().unread(PHONE);
+        assertEquals("after resume the latest dialog is " + state, popup, latest);
+        assertFalse("after resume the dismissed popup is " + state, popup.isShowing());
     }
 
     @Test
